The bubble day counter can only show one number: the total days. Once a count runs into the hundreds, people want to read it as years, months and days, but a text pattern that asks for more than one value just ends up showing the fallback text. Let the pattern also use the whole years, the months left over and the days left over, in that order after the total. These three should read without minus signs when the date lies ahead, and should always agree with the total. Patterns that work today must show exactly what they show now.

The bubble text comes from a user-configurable pattern that goes through String.format with exactly one argument, the result of ColorUtils.daysSince for the target date. The comment above that call says as much: the pattern is expected to hold one %d. Anything that refers to a second value makes the formatter throw, the catch block prints the stack trace, and defaultContent keeps the fallback text it held before. So the limit is not in the pattern setting but in how little the pattern is given to work with.

That matters for this widget in particular, because its whole purpose is a count that keeps growing. A total of 400 days is exact but hard to read, and the natural way to say it is one year, one month and three days. A user who tries to write that gets a sentence unrelated to their pattern, which looks like a broken widget.

The simplest fitting answer is to hand the formatter more arguments and keep the total in first position. Format strings already have numbered references, so %2$d, %3$d and %4$d can pick years, remaining months and remaining days with no new syntax. Named placeholders in braces would read a little better, but they would need a replacement pass of their own and could alter a pattern that happens to contain such text today. With extra arguments, a pattern that formats successfully now refers only to the first value, and that value is still the day count.

For the split I do not want to read the clock a second time. I have not checked exactly how daysSince treats the start day or the time zone, and a separate calculation from the current time could disagree with it by a day around midnight. Instead I start at the target date and move by the count that daysSince returned. The far end of the span then follows from the total, so the two ways of stating it cannot drift apart, whatever convention daysSince uses.

The split itself is calendar work rather than division by 30 or 365, since people expect a month to end on the same day of the next month. I take the difference in year and month fields, add that many months to the start, and step back one month if that overshoots the end. The days left over are counted one at a time from there, which is at most about a month of steps. Calendar is in the standard library and needs only one import. The newer date classes would be tidier, but whether they are usable depends on the minimum platform level, which I would have to check first.

Daylight saving needs some care. In some zones midnight is skipped on the day the clocks change, and a calendar sitting at midnight would be pushed to a later hour, which could spoil a before or after comparison. Moving the start to midday avoids that in practice, because clock changes happen at night. The hour is irrelevant to the result, as only dates are being compared.

Dates ahead are the other case to settle. If daysSince gives a negative number, the total must keep its sign, because an existing %d pattern shows it that way. For the parts, a minus sign on each of three numbers would be unreadable, so I swap the two ends and give plain magnitudes. A count of -34 from a target of 14 November 2020 reaches back to 11 October, and the parts are 0, 1 and 3.

Two examples show the difference. With the default date, which is 11 October 2019 in a zone eight hours ahead of UTC, and a count of 400, the pattern "%2$d年%3$d个月%4$d天" currently throws for the missing argument and leaves the fallback text; with the extra values it gives "1年1个月3天". The pattern "%d days" with a count of 12 gives "12 days" both before and after, since a plain %d takes the first argument.

One consequence is worth stating openly. A pattern with two plain %d conversions falls back today, and it will now show the total followed by the years. That is what supplying more values means. Patterns that are truly malformed, or that ask for a fifth value, still throw inside the same try block and still leave the fallback text. The comment about a single %d becomes false, so it has to describe the four values instead.

Tests should pin down the 400-day example, a count of zero giving all zeros, and a negative count giving unsigned parts beside a signed total. A start on 31 January is useful too: 29 days later in a common year is 1 March, which should come out as one month and one day because adding a month lands on 28 February. A run in a zone that skips midnight would guard the midday choice.

@@ -4,7 +4,8 @@
  * through ChatBubbleRemoteViews and picks click bindings from the double-click setting and the
  * launch option. onReceive handles the image click by reading the launch value from the stored
  * widget config. redraw() is driven by the date-change callback registered in onConfigChanged and
- * removed in logDestroy.
+ * removed in logDestroy. patternArguments supplies the values a pattern can show: the total days
+ * and the same span as years, months and days.
  */
 package com.jalnezo.widget.time;
 
@@ -17,6 +18,7 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBubbleLeftPreviewBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -49,6 +51,9 @@
 )
 @FeatureRegistration(DesignTabsFragment15.class)
 public class BubbleTimeWidget extends WidgetBase {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MIDDAY_HOUR = 12;
 
     @Override
     public void onConfigChanged(JsonBundle jsonBundle) {
@@ -114,11 +119,13 @@
             if (targetDate == Long.MIN_VALUE) {
                 targetDate =  1570723200000L;
             }
-            // The pattern is expected to hold one %d; for example, "%d days" with a count of 12
-            // gives "12 days". A pattern whose conversions cannot take that single long argument
-            // throws, which leaves the fallback text.
+            // The pattern may use %1$d for the total days, %2$d for the whole years, %3$d for the
+            // months left over and %4$d for the days left over. A plain %d is the total; for
+            // example, "%d days" with a count of 12 gives "12 days". A pattern whose conversions
+            // cannot take these values throws, which leaves the fallback text.
             String format = DateFormatFeature.getTextFormat(jsonBundle, "在一起已有%d天❤️");
-            defaultContent = String.format(format, ColorUtils.daysSince(targetDate));
+            long days = ColorUtils.daysSince(targetDate);
+            defaultContent = String.format(format, patternArguments(targetDate, days));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +148,42 @@
 
         return views;
     }
+
+    /**
+     * Builds the values a text pattern can pick from, in this order: the total day count, the
+     * whole calendar years in it, the months left over, and the days left over after those.
+     * The total keeps its sign; the other three are never negative, also for a date ahead.
+     */
+    private static Object[] patternArguments(long targetDate, long days) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(targetDate);
+        // Midnight can be skipped by a daylight saving change, midday is not.
+        from.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        // The other end follows from the count, so the parts always agree with the total.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, (int) days);
+        if (days < 0) {
+            Calendar earlier = to;
+            to = from;
+            from = earlier;
+        }
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            // The last month is not complete yet.
+            months--;
+            reached = (Calendar) from.clone();
+            reached.add(Calendar.MONTH, months);
+        }
+
+        int restDays = 0;
+        while (reached.before(to)) {
+            reached.add(Calendar.DAY_OF_MONTH, 1);
+            restDays++;
+        }
+        return new Object[]{days, months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, restDays};
+    }
 }
